Two unlocks in quick succession can both decide to start the feedback slate. The later start then resets a slate the user is already answering to its first step, or brings back one the user has just dismissed or rated. A start that is out of date by the time it reaches the main thread should do nothing, so that the user's answer stands.

onUnlock tests state.value and shouldShowSlate() at the moment of the unlock, but it changes the state later, inside the block passed to AsyncUtils.startOnMain. That block tests nothing. It publishes a new FeedbackSlateState.Init and sets feedbackPreferences.showing to true, whatever has happened in between. The guard against an already active slate therefore only works if the earlier block has run before the next unlock is tested.

Take two unlocks that both arrive while the state is Disabled and shouldShowSlate() returns true. Under the present lines both pass the guard and both queue a block. The first block publishes Init, and the second publishes another Init over whatever state the slate has reached, for example AskRating. It is worse if the user answers between the two blocks. After rated() the state is Disabled again, yet the second block still publishes Init and stores showing as true. Because the stored flag makes shouldShowSlate() pass, later unlocks can then bring the slate back even though rating is meant to block it.

Testing only the state again on the main thread would cover the first case but not the second, since a dismissed slate is Disabled just like one that never started. A flag marking a start as pending would cut down on duplicate blocks, but an unlock that has already passed the state test could still queue its block after the flag is cleared. I therefore repeat the whole condition inside the block, state first and then shouldShowSlate(). To keep the two tests identical I put them in one private function. With the same two unlocks, the second block now sees Init or AskRating and does nothing. After noThanks() it sees Disabled, but the waiting period has just restarted, so shouldShowSlate() returns false. After rated() it returns false as well.

The test before startOnMain stays, so an unlock that does not qualify still queues nothing. The price is that shouldShowSlate() runs twice for an unlock that qualifies, the second time on the main thread. That should happen rarely, because an active slate fails the state test first. One side effect is that a condition which stops holding before the block runs now prevents the start. The next unlock that qualifies simply tries again. The repeated test is reliable only if noThanks() and rated() also run on the main thread. They are called from the slate's click handling and from FeedbackFragment, so that is probably so, but it is worth checking.

A test should hold back the main-thread blocks, call onUnlock() twice and then release them one at a time. It should check that the second block leaves an advanced state alone, and that after noThanks() or rated() the state stays Disabled and showing is not set again. A single qualifying unlock must still lead to Init with showing set to true, also when showing was already stored as true beforehand. The comment at the top of the file should mention the second check.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a feedback slate and publishes its state through a BehaviorRelay that
  * starts as Disabled. Each unlock increments a stored counter, and onUnlock switches the state to
- * Init on the main thread once shouldShowSlate passes. The stored showing flag makes
- * shouldShowSlate pass again on later unlocks. noThanks resets the counter and restarts the
+ * Init on the main thread once shouldShowSlate passes. The check is repeated on the main thread,
+ * because the slate may have been started or dismissed since the unlock. The stored showing flag
+ * makes shouldShowSlate pass again on later unlocks. noThanks resets the counter and restarts the
  * waiting period, while rated blocks future slates.
  */
 package com.cyvatro.android.feedback
@@ -39,14 +40,25 @@
 	fun onUnlock() {
 		feedbackPreferences.countUnlock()
 		
-		// Only start the slate when it is not already active
-		if (state.value != FeedbackSlateState.Disabled || !shouldShowSlate())
+		// Most unlocks do not start a slate, so do not bother the main thread with them
+		if (!canStartSlate())
 			return
 		
 		AsyncUtils.startOnMain {
-			state.accept(FeedbackSlateState.Init(this@FeedbackSlateController))
-			feedbackPreferences.showing.set(true)
+			// Since the check above, another unlock may have started the slate and the user may
+			// even have answered it. Starting it now would discard that answer.
+			if (canStartSlate()) {
+				state.accept(FeedbackSlateState.Init(this@FeedbackSlateController))
+				feedbackPreferences.showing.set(true)
+			}
 		}
+	}
+	
+	/**
+	 * Only start the slate when it is not already active and all display conditions hold.
+	 */
+	private fun canStartSlate(): Boolean {
+		return state.value == FeedbackSlateState.Disabled && shouldShowSlate()
 	}
 	
 	fun shouldShowSlate(): Boolean {
